The pending list on the banquet home screen is read page by page, and one run of the use case fetches exactly one page. A screen that has already loaded several pages therefore cannot refresh them in one go. It has to chain runs itself or fall back to the first page and lose the user's place. Let a caller ask for several consecutive pages in one run, starting at its page number and with the same filters, delivered in page order. Reject a count below one, or several pages without a starting page. Existing requests must behave as before.

Today buildUseCaseObservable takes the one map held by Params, hands it to getBanquetHomeOrderList and passes the response through Precondition.checkSuccess. One run means one request, and the request carries whatever single pageNo the Builder stored. That suits opening the list and scrolling to the next page, but nothing in Params can express "pages one to three".

The need shows once a list has grown. Take a screen that has loaded three pages of twenty and wants fresh data after an order is dealt with. With the present lines it sends pageNo "1" and pageSize "20" and gets the first page back. The other two need two more Params and two more runs, and the caller has to keep them in order and decide what happens if the second one fails. That sequencing belongs next to the request, not in a screen.

The existing lines do suggest a shortcut: pageNo(1).pageSize(60) asks for the same sixty rows at once. I don't want to rely on it. The server may cap the page size, which would have to be checked, and any paging data in the response would then describe pages of sixty while the screen goes on scrolling in pages of twenty. It also only works neatly from the first page: pages three and four of twenty do happen to be page two of forty, but pages two and three fit no single page of forty. Repeating the normal request with consecutive page numbers avoids all of this.

So I add a pageCount setter to the Builder, with a default of one. It is an instruction to the use case and not a filter, so it must not go into the map. An unknown key sent to the server would be a change of protocol for no gain. Params therefore carries it as a separate int beside mParamsMap, and the comments saying that every Builder method sets a key and that every int becomes text have to be corrected.

For several pages, Params prepares one map per page. Each is a copy of the full map with only pageNo replaced. With pageNo(1).pageSize(20).pageCount(3) the three maps hold pageNo "1", "2" and "3", all with pageSize "20" and the same filters. With pageNo(4).pageCount(2) they hold "4" and "5". The starting number is parsed back from the map, which is safe because the pageNo setter is what writes that key, and it writes decimal text from an int.

I prepare all the maps before the first request and not as each page comes due. Params shares its map with the Builder, as the comment on build() admits, so a setter called while page one is loading would otherwise leak into page two. The result would be a list whose pages were filtered differently. Copying up front fixes the filters for the whole run.

The requests go through concatMap and not flatMap. flatMap could start them together and deliver page three ahead of page two, and the receiver would have no sure way to put them right. concatMap subscribes to one page at a time, so order is guaranteed and the server isn't hit with parallel calls. The cost is that the waits add up, which I accept for the handful of pages a user scrolls through.

Failure handling follows from where the check sits. I move the request and its checkSuccess mapping into a small private method used for every page. If page two is rejected, its error ends the stream, page three is never requested, and the receiver has already been given page one. That is the same error a single request produces today, so no new kind of failure appears. A caller that wants all or nothing can collect the responses before showing them.

Each page arrives as its own BanquetHomeOrderListResModel. Merging them into one model would tie this class to the fields of the response and force a choice about which page's totals to keep. Several emissions followed by one completion is plain Observable behaviour. A subscriber that replaces its list on every emission would end up with only the last page, though, so whoever adopts the option has to append, and that is worth stating in the setter's comment. Rows that move between pages while the run is under way can still be repeated or missed, as they can with any paging by number.

Two inputs make no sense and I reject them early. A count below one would give an empty run that completes without any response, which looks like a silent failure on screen, so the setter throws IllegalArgumentException. Several pages without a pageNo have no starting point, and I don't want to guess whether the server counts from zero or one, so build() throws IllegalStateException. The check belongs in build() because the setters can be called in any order. A single page without pageNo stays allowed, as now.

Compatibility is simple. BanquetHomeOrderListActivity obtains the use case by its class and starts its parameters from new GetBanquetHomeOrderListUseCase.Params.Builder(), and neither of those changes. With the default count, buildUseCaseObservable goes straight to the single request with the very same map object, so later setter calls still show through as documented. Only pageCount differs, because an int is copied when build() runs, and the comment on build() has to say so. The Params constructor gains a parameter, but it is private.

A test should use a fake repository that records the maps it receives. Without pageCount it should see exactly one call and no new key. With pageNo 1 and a count of 3 it should see "1", "2", "3" in order, with the keyword and staff filters equal in each. A failing second response should leave one emission, one error and no third call. Finally, pageCount(0) must throw, and so must build() after pageCount(2) alone, while pageCount(1) alone must still build.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pending list on the banquet home screen as a BanquetHomeOrderListResModel.
  * Params.Builder collects paging, date, keyword, status and staff filters into one String map,
- * converting every int to decimal text. buildUseCaseObservable sends that map to
+ * converting every int that is sent to decimal text. buildUseCaseObservable sends that map to
  * getBanquetHomeOrderList and maps each response through Precondition.checkSuccess.
+ * With pageCount above one it repeats the request for consecutive pages, one after the other,
+ * and emits one response per page.
  */
 package com.pelvatix.core.domain.interactor.usecase.place;
 
@@ -13,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,24 +31,52 @@
 
     @Override
     public Observable<BanquetHomeOrderListResModel> buildUseCaseObservable(Params params) {
+        if (params.mPageCount == 1) {
+            return requestPage(params.mParamsMap);
+        }
+        // concatMap keeps the pages in order and stops at the first page that fails
+        return Observable.fromIterable(params.pageMaps())
+                .concatMap(this::requestPage);
+    }
+
+    private Observable<BanquetHomeOrderListResModel> requestPage(Map<String, String> paramsMap) {
         return mRepositoryFactory.getCloudRepository()
-                .getBanquetHomeOrderList(params.mParamsMap)
+                .getBanquetHomeOrderList(paramsMap)
                 .map(Precondition::checkSuccess);
     }
 
     /**
-     * Each Builder method sets one string key; a key never set is not sent.
+     * Each Builder method except pageCount sets one string key; a key never set is not sent.
+     * pageCount only tells the use case how many pages to request and is never sent.
      */
     public static final class Params {
 
         private final Map<String, String> mParamsMap;
+        private final int mPageCount;
 
-        private Params(Map<String, String> paramsMap) {
+        private Params(Map<String, String> paramsMap, int pageCount) {
             mParamsMap = paramsMap;
+            mPageCount = pageCount;
+        }
+
+        /**
+         * One map per requested page, starting at pageNo. All of them are copied at once, so
+         * every page of a run carries the same filters.
+         */
+        private List<Map<String, String>> pageMaps() {
+            int firstPageNo = Integer.parseInt(mParamsMap.get("pageNo"));
+            List<Map<String, String>> pageMaps = new ArrayList<>();
+            for (int i = 0; i < mPageCount; i++) {
+                Map<String, String> pageMap = new HashMap<>(mParamsMap);
+                pageMap.put("pageNo", String.valueOf(firstPageNo + i));
+                pageMaps.add(pageMap);
+            }
+            return pageMaps;
         }
 
         public static class Builder {
             private final Map<String, String> params = new HashMap<>();
+            private int pageCount = 1;
 
             /**
              * pageNo(1).pageSize(20) stores "1" and "20". The values are not checked, so zero or
@@ -52,6 +84,21 @@
              */
             public Builder pageNo(int pageNo) {
                 params.put("pageNo", String.valueOf(pageNo));
+                return this;
+            }
+
+            /**
+             * Number of consecutive pages to fetch in one run, starting at pageNo; one if never
+             * set. pageNo(1).pageCount(3) requests pages 1, 2 and 3. Each page is emitted as its
+             * own response, so the receiver has to append them.
+             *
+             * @throws IllegalArgumentException if pageCount is below one
+             */
+            public Builder pageCount(int pageCount) {
+                if (pageCount < 1) {
+                    throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+                }
+                this.pageCount = pageCount;
                 return this;
             }
 
@@ -105,10 +152,15 @@
 
             /**
              * Params keeps this Builder's map itself, so setters called after build() also change
-             * the returned Params.
+             * the returned Params. Only pageCount is copied and stays as it is at this call.
+             *
+             * @throws IllegalStateException if pageCount is above one and pageNo was never set
              */
             public Params build() {
-                return new Params(params);
+                if (pageCount > 1 && !params.containsKey("pageNo")) {
+                    throw new IllegalStateException("pageCount above 1 needs a pageNo to start at");
+                }
+                return new Params(params, pageCount);
             }
         }
     }
